The About screen takes its release date only from the "release_data" meta-data entry on its own activity, and it is fragile about it. If the activity has no meta-data at all, opening the screen crashes. If the entry is written as plain digits, the platform stores it as a number and the date comes out blank. A date declared once at application level is ignored.

The screen should always open. It should find the date on the activity or, failing that, on the application, and show it whatever value type the manifest gives it. When no date is declared anywhere, the text from the layout should stay.

In onCreate the release date comes from a single try block. It asks the package manager for this activity's ActivityInfo with PackageManager.GET_META_DATA, calls appInfo.metaData.getString("release_data") and passes the result straight to m_releaseDateTextView.setText. Only NameNotFoundException is caught. Nothing else in that path is guarded.

That one path has three weak spots. First, metaData is null when the activity element has no meta-data children, so getString throws a NullPointerException and the About screen crashes on launch. Second, getString returns null when the key is missing or the stored value is not a String. setText(null) then clears whatever placeholder the layout held. Third, aapt does not keep every android:value as a string. A date written as digits only, like 20160520, is stored as an Integer, so getString hands back null even though the maintainer clearly declared a date. The result is an empty date field with no hint why.

There is also a gap in where the date can live. A release date describes the whole app, not this one screen, so it is natural to declare it on the application element. Today that declaration is never read.

I want the screen to try the activity's meta-data first, which keeps every existing manifest working unchanged. If that gives no date, it should fall back to the application's meta-data, read through getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That needs the ApplicationInfo import. Reading the value with Bundle.get and turning any non-null result into text with String.valueOf covers the integer case. It also still returns the same string for the usual string value. When neither source has a date, the view is simply not touched, so the layout text stays, the same way the version views already keep their layout text when the package lookup fails. The key "release_data" itself must not change, since manifests already use it. I pull it into a RELEASE_DATE_KEY constant so both lookups share one spelling.

One alternative the code itself suggests is to wrap the existing block in a null check on metaData and stop there. That removes the crash, but the blank date for numeric values and the ignored application-level entry would both remain. Another is to catch RuntimeException around the existing block. That would also hide real mistakes and still not show a date. I prefer moving the lookup into a private showReleaseDate method, with a small static readReleaseDate helper that takes a Bundle and returns a String or null. onCreate then shrinks to one call where the try block was, and the null handling for a missing Bundle lives in one place that both lookups use.

A few edge cases need care. Each NameNotFoundException keeps being caught and printed as before. A failed activity lookup leaves releaseDate null, so the application fallback still runs. An explicitly empty string value is not null, so it is shown as empty, which is what the manifest asked for. The version block above is out of scope and stays as it is, including its direct use of getApplicationContext().getPackageManager(). The test that launches AboutActivity through phone.launch should keep passing. It now also survives a test manifest that declares no meta-data for the activity.

Here is what the current and new lines give for a few manifests. With android:value="2016-05-20" on the activity, both show "2016-05-20". With android:value="20160520" on the activity, the current lines show an empty field, because getString finds an Integer and returns null. The new lines show "20160520". With no meta-data on the activity but "2016-05-20" on the application, the current lines throw a NullPointerException in onCreate. The new lines show "2016-05-20". With no date anywhere, the current lines crash, and the new lines leave the layout's placeholder text in place.

A test should pin down those four cases. It should check that the date view shows the activity value when present, that an integer-typed value appears as its digits, that the application-level value is used when the activity has none, and that the screen opens with the layout text when neither exists. The last case matters most, because it is one of the two that crash today.

Callers see no new public API. The class still extends Activity, onCreate keeps its signature, and the new members are private. The only behaviour a user notices is that the screen no longer crashes and shows dates it used to drop.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -19,6 +20,8 @@
 
 public class AboutActivity extends Activity {
 
+	private static final String RELEASE_DATE_KEY = "release_data";
+
 	private Button m_backButton = null;
 	
 	private TextView m_versionTextView = null;
@@ -26,6 +29,45 @@
 	private TextView m_version1TextView = null;
 	
 	private TextView m_releaseDateTextView = null;
+
+	/**
+	 * Shows the release date declared under RELEASE_DATE_KEY, looking at this activity's
+	 * meta-data first and at the application's meta-data second. If neither declares it,
+	 * the date view keeps its layout text.
+	 */
+	private void showReleaseDate()
+	{
+		String releaseDate = null;
+		PackageManager packageManager = getPackageManager();
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			releaseDate = readReleaseDate(activityInfo.metaData);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (releaseDate == null) {
+			try {
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+				releaseDate = readReleaseDate(appInfo.metaData);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (releaseDate != null) {
+			m_releaseDateTextView.setText(releaseDate);
+		}
+	}
+
+	// metaData is null when the manifest element has no meta-data; a value written as digits
+	// only is stored as a number, so any type is turned into text here.
+	private static String readReleaseDate(Bundle metaData)
+	{
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(RELEASE_DATE_KEY);
+		return value == null ? null : String.valueOf(value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,14 +109,6 @@
 			e.printStackTrace();
 		}
         
-        try {
-        	// GET_META_DATA is needed for metaData to be filled; the date is stored under the key
-        	// "release_data".
-        	ActivityInfo appInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            String releaseDate = appInfo.metaData.getString("release_data");
-            m_releaseDateTextView.setText(releaseDate);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+        showReleaseDate();
 	}
 }
